When the parking list is searched, the remaining rows look exactly as they did before the search. The vehicle number and location are drawn as plain text, so a user who types a short fragment has to read each row to find out why it was kept. Please mark every occurrence of the search text in both fields, ignoring case, in a colour that follows the theme. Rows shown without an active search should look as they do today, and the marks must always belong to the search that produced the rows on screen. Which rows appear must not change.

Today onBindViewHolder assigns item.vehicleNumber and item.location straight to their text views, so a row looks the same whether or not a search is active. The adapter already keeps the search text in filterText, which performFiltering writes in lowercase, but the two assignments in the bind code do not use it. The search text is therefore already held by the class that draws the rows, and what is missing is the step that turns it into something the user can see.

I want that step at bind time, in a small private function that takes the text and a colour and returns a CharSequence. Building the marked text inside the filter would mean carrying a second form of each field next to the bean. The bean is also what onItemClick hands to the listener, so it should keep its plain values. A bind-time function leaves the data alone and works from the item that the bind code already holds.

The current filterText cannot simply be read as it stands, because of when it is written. The comment in setData says that performFiltering runs off the main thread and publishResults runs later on it. Between those two moments filterText already holds the new search while items still holds the rows of the previous one. A row bound in that gap, for instance while the user scrolls, would be marked for a search that has not been applied yet. I therefore move the assignment into publishResults, next to the one that replaces items. Both then change on the main thread, just before notifyDataSetChanged.

setData has a similar gap. It puts the full list into items, and the comment there says that items stays unfiltered until the filter finishes. If filterText kept its old value, the new full list could briefly carry marks from the previous search. Setting filterText to an empty string in setData, before sortItems, makes the field describe what items really holds at that point. It also lets the field become a plain non-null String, with empty meaning that no search applies.

I store the constraint as typed instead of in lowercase, and search with indexOf and ignoreCase = true. Lowercasing the field text first and using the resulting offsets on the original would be risky, because lowercase can change the length of a string: a dotted capital İ becomes two characters in most locales. A span placed with such offsets could be shifted, or could run past the end and throw. Searching the original text gives offsets that are valid for that text.

The filter itself probably still compares lowercased strings in the default locale, so in rare scripts the two comparisons could disagree. In that case indexOf returns -1 and the function hands back the plain text. The row is still shown and only its mark is missing, which I accept, because changing the filter's comparison could change which rows appear. The function also returns its input when the text is null or filterText is empty, so both fields then receive exactly the value they receive today.

Take a vehicle number of "MH12AB1234" and the search "ab". At present the view receives the bare string. With the new code indexOf returns 4, so a span covers offsets 4 to 6, which is "AB", and the next search from 6 finds nothing. With the search "12" the first match starts at 2 and the second at 6, so the ranges 2 to 4 and 6 to 8 are both marked. If the location contains neither fragment, it comes back as the same plain string.

Each occurrence needs its own BackgroundColorSpan, because setting the same span object again moves it instead of adding a second range. The loop continues from the end of the previous match, so it always advances and the marked ranges never overlap. The empty-text check matters here too: an empty search string would match at every position without moving forward, and the loop would never end.

For the colour I use each text view's own highlightColor, which is the colour behind selected text and normally comes from the theme. That avoids a new colour resource and a fixed value that might be unreadable on a dark background. Bold text would be an alternative, but it would be invisible if the layout already uses a bold face. One thing to check on a device is whether the layout applies an all-caps transformation to either view, since that could drop the spans.

A test should bind a row after a search for "12" and expect spans at 2 to 4 and 6 to 8 on "MH12AB1234", with the characters themselves unchanged. It should also cover a search whose case differs from the text, a field without a match, and a null vehicle number passed to the function. A last case should call setData after a search and check that rows bound before the filter publishes carry no spans, and that an empty search leaves plain strings afterwards.

@@ -8,6 +8,9 @@
 package ui.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +42,11 @@
     private val sessionManager = SessionManager.getInstance(mContext)
     private var highlightedVehicleIds = ArrayList<Int>()
     /**
-     * Written by the filter with the last search text, lowercased.
-     */
-    private var filterText: String? = null
+     * The search text that the rows in items were filtered by, as it was typed. It is empty while
+     * items is unfiltered. It changes only together with items, on the main thread, so the marks
+     * in a row always belong to the search that kept the row.
+     */
+    private var filterText = ""
 
     interface ParkingListener {
         fun onItemClick(position: Int, item: ParkingObjectBean)
@@ -65,6 +70,9 @@
         // items and allItems point to one list, so the in-place sort below orders the filter's
         // source as well.
         allItems = items
+        // The new list is shown unfiltered at first, so marks of an earlier search must not
+        // appear in it.
+        filterText = ""
         sortItems()
         // Filter runs performFiltering off the main thread and publishResults later on it, so
         // items stays unfiltered until that finishes.
@@ -117,14 +125,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the text with the given colour behind every occurrence of filterText, ignoring
+     * case. Without a search or without a match the text is returned as it is.
+     */
+    private fun markMatches(text: String?, color: Int): CharSequence? {
+        if (text == null || filterText.isEmpty()) {
+            return text
+        }
+        // Searches the original text, because lowercasing can change its length and shift the
+        // offsets.
+        var start = text.indexOf(filterText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + filterText.length
+            // A span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: ParkingViewHolder, position: Int) {
         val item: ParkingObjectBean = items[position]
 
         holder.binding.root.setOnClickListener {
             listener?.onItemClick(position, item)
         }
-        holder.binding.vehicleNumber.text = item.vehicleNumber
-        holder.binding.location.text = item.location
+        holder.binding.vehicleNumber.text = markMatches(
+            item.vehicleNumber, holder.binding.vehicleNumber.highlightColor
+        )
+        holder.binding.location.text = markMatches(
+            item.location, holder.binding.location.highlightColor
+        )
         holder.binding.icon.setImageDrawable(
             ContextCompat.getDrawable(
                 mContext,
@@ -194,7 +232,6 @@
 
     private inner class ParkingFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            filterText = constraint.toString().lowercase(Locale.getDefault())
             val results = FilterResults()
             // Starts as a copy of every item, so an empty search keeps them all.
             val filteredList: ArrayList<ParkingObjectBean> = ArrayList(allItems)
@@ -222,6 +259,9 @@
             // The filtered list is built from allItems, which setData sorted first, so it stays in
             // that order.
             items = results.values as ArrayList<ParkingObjectBean>
+            // Set here and not in performFiltering, so that rows of the previous search are never
+            // marked with the new text.
+            filterText = constraint.toString()
             notifyDataSetChanged()
         }
     }
